The app runner can only move forwards. A step can click, type or tap a row, but nothing presses the back key. When a screen finishes, whether because a click closed it or because it never got past onCreate, the runner still treats it as the current screen. It prints its texts and looks up later steps there, instead of the screen it was opened from. Screens that are left behind are stopped and then forgotten. The runner should take a back step, and it should return to the screen below whenever the current one finishes, the way a device does. It should also say plainly when the last screen is gone and the app has closed.

Today the runner handles screens in one direction only. `open` pauses the current controller, builds the new activity, and starts and resumes it if it did not finish in onCreate. It then stops the old one, and destroys it only if `previous.get().isFinishing()`. Otherwise the old controller simply drops out of `controller` and is never referenced again. It stays stopped for the rest of the run and nothing can bring it back.

`settle` only watches for new activities. On every tick it idles the main looper, draws a frame if the decor view has a width, and asks for the next started activity. It never checks whether the current `activity` has finished. So when a click calls `finish()` on a screen without starting another, for example a settings screen whose save button closes it, the runner keeps treating the finished activity as what the user sees. `print` walks its decor view and shows its texts, and the next step searches it for ids. On a device the user would be looking at the screen underneath.

The same gap appears for a screen that finishes in onCreate without starting anything. `open` marks it as not started and never resumes it, and the comment there says it is only destroyed. But that destroy happens only when some later `open` replaces it, and the screen that launched it is not resumed meanwhile.

The other half is input. The step syntax knows a bare id, "id=text" and "id#n", and nothing else. Take steps "btn_login,@back". The first click works. For "@back", `perform` splits on "[=#]", looks up an id called "@back", gets 0 from both `getIdentifier` calls, and the lookup finds no view. It stops with IllegalArgumentException "Nothing on screen is called @back". So a run cannot even close a dialog with the back key, let alone leave a screen.

I want both halves fixed: a back step, and returning to the screen below when the current one finishes. Without the second half the first is useless, because pressing back finishes the activity by default, and that brings us back to the stale-screen problem above.

For the screens underneath I keep a deque of controllers, named `below`, with the latest on top. In `open`, the branch that destroys a finished previous screen gets an else: a previous controller that has not finished is pushed onto `below`. It has already been paused and stopped exactly as before, so the lifecycle order of `open` does not change. Only its memory changes. I update the comment next to that branch and the Javadoc of `open`, which currently says it destroys the old screen if finished and says nothing about keeping it.

Going back is a new method, `close`, that mirrors `open`. If the finished screen was started, it is paused. The top of `below` is popped, made the current `controller` and `activity`, and taken through `restart().start().resume()`, which is the order Android uses for a stopped activity coming to the front. After that the finished screen is stopped, if it was started, and destroyed. `visible()` is not called again because that controller's window was made visible when it was first opened. `close` ends with `settle()`, just as `open` does, so answers and timers that the revived screen triggers in onRestart or onResume get their time. It also prints a line naming the finished screen and the one that came back, much as `settle` already prints "== started" for intents it does not follow.

`settle` gets a third branch after the started-activity check: if no new activity was started and `activity.isFinishing()`, it calls `close()` and returns. The order matters. A splash screen that starts the main screen and finishes itself in the same tick must go through `open`, which already destroys it, and not through `close`, which would bring back whatever was below the splash. Because the new branch is an else after the `next != null` branches, a tick where both happen goes to `open`. An intent without a component is only printed. If the screen also finished in that tick, the next tick sees no new intent, so the finished screen is caught then.

When `below` is empty and the current screen finishes, the user would be on the home screen. There is nothing to resume and no activity to print or draw. I considered destroying it anyway, but then `print` and `writePng`, which read `activity.getWindow().getDecorView()`, would work on a destroyed activity. Instead `close` sets a `left` flag and leaves the finished screen as it was, so the last screen can still be printed and written out. The `settle` branch checks `!left`, so it does not call `close` again on every remaining tick. In `start`, before each non-empty step, if `left` is set the runner prints that the app has closed and which step and those after it are skipped, then breaks out of the loop. `print` marks its header with "(finished; the app has closed)" when `left` is set, so the output cannot be mistaken for a live screen. The PNG is still written at the end as before.

For the step itself, I need a name that cannot collide with an id. An app can have a view called "back", so a bare word would be ambiguous. An id name cannot contain '@', so "@back" is safe. It also contains neither '=' nor '#', so the existing parsing would never have read it as a typed or list step. `perform` checks for it first, calls a new `pressBack`, settles and returns. The class Javadoc lists it next to the other step forms and mentions that a finished screen gives way to the one it came from.

In `pressBack`, a showing dialog gets the key first, as it would on a device. The dialog comes from `ShadowDialog.getLatestDialog()`, the same one `perform` and `print` already use, and gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`. I chose that over sending a down and up pair of KEYCODE_BACK events through `dispatchKeyEvent`. Whether the up event reaches onBackPressed depends on key tracking through the decor view's dispatcher state and, on newer platforms, on the back-invoked dispatcher. The direct call is what the key ends in, and with AppCompat it is routed through the activity's back dispatcher, so fragments and callbacks registered there still see it. The cost is that a view holding focus, such as an expanded search field, does not get a chance to handle the key itself. I accept that for a runner.

With the new lines, "btn_login,@back" behaves like this. The click opens the next screen and pushes the login screen onto `below`. "@back" makes the new screen finish. On the next tick `close` pops the login screen, restarts and resumes it, and destroys the finished one. The print after "@back" names the login screen's class and shows its texts. Pressing "@back" once more on the launcher screen leaves `below` empty. `left` becomes true, the header says the app has closed, and any further steps are skipped with a message instead of failing on a finished activity. A launcher that finishes in onCreate without starting anything now sets `left` during the first settle, and no step runs against it.

What this does not handle is deliberate. It does not deliver results to a screen that started another with startActivityForResult. It does not honour intent flags such as clearing the task, so `below` is a plain back stack. A check of the new behaviour should confirm four things. Steps that never finish a screen print exactly what they print today. A step that finishes a screen is followed by the screen below. "@back" with a dialog showing closes only the dialog. And when the last screen finishes, the remaining steps are reported as skipped while target/screen.png is still written.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.zenvevik.backend.BackendServer;
 
@@ -32,8 +34,10 @@
 /**
  * The start, not a test: starts the backend replacement, launches the launcher activity under
  * Robolectric as a user would, then does the steps that -Dsteps names, comma-separated: an id name
- * clicks that view, "id=text" types into it, "id#n" taps row n of that list or grid. After each
- * step it prints what the screen shows; at the end it writes the screen to target/screen.png.
+ * clicks that view, "id=text" types into it, "id#n" taps row n of that list or grid, and "@back"
+ * presses the back key. A screen that finishes gives way to the one it was opened from, as on a
+ * device. After each step it prints what the screen shows; at the end it writes the screen to
+ * target/screen.png.
  * mvn test -Dtest=StartApp -Dfacebook.user=100001 -Dsteps=btn_login
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
 	private ActivityController<? extends Activity> controller;
 	private boolean started;
 	private int toasts;
+	// The screens under the current one, the latest on top, stopped until the ones above finish.
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+	// Set when the last screen has finished, so that the app has been left as for the home screen.
+	private boolean left;
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +66,10 @@
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.split(",")) {
 			if (!step.trim().isEmpty()) {
+				if (left) {
+					System.out.println("== the app has closed, so " + step.trim() + " and the steps after it are not done");
+					break;
+				}
 				perform(step.trim());
 				print(step.trim());
 			}
@@ -67,7 +79,8 @@
 
 	/**
 	 * Does the host's part as Android does: pauses the current screen, creates, starts and resumes
-	 * the new one, then stops the old one and destroys it if it has finished.
+	 * the new one, then stops the old one and destroys it if it has finished, or otherwise keeps it
+	 * below the new one for when that one finishes.
 	 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) throws Exception {
@@ -84,9 +97,12 @@
 			controller.start().postCreate(null).resume().visible();
 		if (previousStarted)
 			previous.stop();
-		// One that finished in onCreate was never started, so it is only destroyed.
+		// One that finished in onCreate was never started, so it is only destroyed. One that has not
+		// finished stays below the new one, to come back when that one finishes.
 		if (previous != null && previous.get().isFinishing())
 			previous.destroy();
+		else if (previous != null)
+			below.push(previous);
 		settle();
 	}
 
@@ -108,11 +124,60 @@
 			} else if (next != null) {
 				open(next);
 				return;
+			} else if (activity.isFinishing() && !left) {
+				close();
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Does the host's part when the current screen has finished, as Android does: pauses it,
+	 * restarts and resumes the one below, then stops the finished one and destroys it. With nothing
+	 * below, the user is back at the home screen; the finished screen is then kept as it was, so
+	 * that it can still be printed and written out.
+	 */
+	private void close() throws Exception {
+		ActivityController<? extends Activity> finished = controller;
+		boolean finishedStarted = started;
+		if (below.isEmpty()) {
+			System.out.println("== finished " + activity.getClass().getSimpleName() + ", the last screen");
+			left = true;
+			return;
+		}
+		if (finishedStarted)
+			finished.pause();
+		controller = below.pop();
+		activity = controller.get();
+		started = true;
+		controller.restart().start().resume();
+		if (finishedStarted)
+			finished.stop();
+		// One that finished in onCreate was never started, so it is only destroyed.
+		finished.destroy();
+		System.out.println("== finished " + finished.get().getClass().getSimpleName() + ", back to "
+				+ activity.getClass().getSimpleName());
+		settle();
+	}
+
+	/**
+	 * Presses the back key as a user would: a dialog that is showing takes it first, otherwise the
+	 * current screen does, which by default finishes it.
+	 */
+	private void pressBack() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+	}
+
 	private void perform(String step) throws Exception {
+		if (step.equals("@back")) {
+			pressBack();
+			settle();
+			return;
+		}
 		String name = step.split("[=#]")[0];
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		if (id == 0)
@@ -135,7 +200,8 @@
 	}
 
 	private void print(String step) {
-		System.out.println("== after " + step + ": " + activity.getClass().getSimpleName());
+		System.out.println("== after " + step + ": " + activity.getClass().getSimpleName()
+				+ (left ? " (finished; the app has closed)" : ""));
 		printTexts(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
